The level list builds a brand-new card view every time a row is drawn and ignores the row the list offers for reuse, so scrolling through a grid with many levels keeps inflating layouts. The row views are also kept in activity-wide fields, and the only guard against starting two games is disabling the card that was tapped. Quickly tapping two different cards can still launch two games. Rows should be recycled, with each row keeping its own views. Once a level is being opened, no card should start another game until the user comes back to this screen.

Today every call to getView in SubCategoryAdapter fetches a LayoutInflater and inflates sub_category_item from scratch. The incoming view argument is overwritten before it is ever looked at. The comment above the inflate says this outright: the passed view is not reused. For a ListView that means every row that scrolls into sight is a freshly inflated layout with eight findViewById lookups. Every row scrolled away becomes garbage, even though the list already holds a finished row of the same type for us.

The lookups also land in activity fields: catNumber, sScore, sTime, cardView, re_lock, sCompleted, tick_img and adPlaceholder. Those fields describe no particular level. They point at whichever row was built last, and the file's own comment admits as much. The click listener avoids the trap only because it captures the final position parameter rather than reading those fields.

The launch guard is the second problem. The listener calls v.setEnabled(false) on the tapped card and sets the adapter's clicked flag to true, but nothing reads clicked except a log line. So only the one card is blocked. A second finger, or a fast second tap on a different card, goes through the whole handler again. That overwrites "LEVEL" with the other level id and calls startActivity a second time, stacking two Activity_General screens. The comment about a second tap being blocked "until the list is rebuilt" is only true for that same card.

These two problems are tied together. Once rows are recycled, disabling the tapped card stops being a guard at all. If the user scrolls after a tap, that disabled card can be handed back for a different level and show up greyed out. Any card bound in its place is enabled again. So the view's enabled state cannot carry the guard any more. The guard has to live in the adapter, and the clicked field is already the obvious place for it.

My plan is a small holder class inside the adapter: RowHolder. It keeps the row's views and the position it currently shows. getView inflates only when view is null, builds the holder and stores it as the view's tag. Otherwise it takes the holder from the tag. In both cases it sets holder.position and binds. The inflater is fetched once in the constructor with the same getSystemService call the file already uses, instead of once per row.

Work that depends only on the screen or the row itself moves to the point where the row is created. The diagonalInches check that shrinks the time text to 8f does not vary by position, so running it once per row gives the same result as running it on every bind. The click listener is attached once per row too. It reads holder.position at tap time, not a captured parameter, so a recycled row always opens the level it is currently showing.

The tap handling moves into its own method, openLevel. It returns at once when clicked is already true. Otherwise it reads GRID once into a local int. Today it calls prefs.getInt2 for GRID up to five separate times within one tap, always getting the same value, so one read changes nothing. It builds the "Exit" key once and keeps the same keep-or-clear decision. The match is the "mLevel" value equal to the level and the "grid" value equal to the grid. On a match it writes the stored string back to itself, and on a mismatch it writes an empty string. Then it stores "LEVEL", sets clicked and starts Activity_General with an intent that carries no extras, exactly as now. The key strings are built the same way, so for GRID 6 and level 3 it still reads "mLevel63" and "grid63" and writes "Exit63". Saved data is untouched.

The binding step sets the card colour from colorCodes.get(position) and the number from levelIds.get(position), as before. It also sets the card's enabled state to the inverse of clicked. A row rebound while a launch is pending therefore looks disabled, and every other row looks enabled. onResume then has to end the pending launch. It sets subCategoryAdapter.clicked back to false before its existing notifyDataSetChanged, so the rebind enables every card again. Without that reset the list would stay dead after returning from a game.

I considered switching to the RecyclerView the layout apparently also contains, since onCreate already looks up R.id.sub_category as a RecyclerView. That would mean a different adapter base class, a layout manager and a change to which view is shown. The ListView with id sub_category1 is what the screen actually uses, and ListView already offers recycling through the view argument. Using that is the narrower fix for the same goal.

I also considered dropping the activity-level row fields now that each row owns its views. Other code in the package may read them, and the Robolectric screen test drives this activity through setup(). To keep whatever they see today, getView still copies the bound row's views into those fields. They keep meaning "the row bound last", and the field comment says so now.

On edge cases: getTag can only ever hold a RowHolder, because this adapter creates every row it sees. When loadLevels runs again, it makes a fresh adapter with clicked false, which matches the screen starting over. A tap is only possible on a row that has just been bound, so holder.position always points at a valid index into levelIds. The colour cycling in loadLevels is untouched, and colorCodes still has exactly one entry per level id.

Here is an example with two quick taps. At GRID 6, tapping level 3 and then level 4 before the screen pauses currently runs the handler twice. "LEVEL" ends as 4, "Exit64" may be cleared, and two game screens are started. With the new adapter, the first tap stores "LEVEL" 3, handles "Exit63" as before and starts one game. The second tap sees clicked true and does nothing. Coming back resets clicked, and both cards can be tapped again.

Here is an example with scrolling. Scrolling a grid that has many levels currently inflates a new row for every bind. With recycling, after the first screenful, binds reuse existing rows and only update colour, number and enabled state.

A test should open the screen and check that the ListView's adapter count matches the number of level ids. It should fetch the same position twice through getView, once with a recycled view, and assert that the same view object comes back with the new level number. It should perform clicks on two different cards and assert that only one Activity_General intent was started. After driving the controller through pause and resume, a further click should start a new one.

@@ -3,8 +3,10 @@
  * calls loadLevels, which queries the wordsearch table for that gameId, collects each row's
  * levelId, gives each row a palette colour and attaches a ListView adapter. Tapping a card either
  * keeps or clears the saved "Exit" state for that grid and level, stores the level under "LEVEL"
- * and opens Activity_General. onResume re-checks the ad flag, resets the title and refreshes the
- * list, so it relies on loadLevels having created the adapter during onCreate.
+ * and opens Activity_General; further taps on any card are ignored until the screen resumes.
+ * Rows are recycled as the list scrolls. onResume re-checks the ad flag, resets the title, ends
+ * the pending launch and refreshes the list, so it relies on loadLevels having created the
+ * adapter during onCreate.
  */
 package com.ixvemex.WordSearch.General;
 
@@ -57,6 +59,9 @@
     TextView titletext;
     SubCategoryAdapter subCategoryAdapter;
     RelativeLayout re_lock,topView;
+    /**
+     * Row views of the row bound last by the adapter; each row keeps its own views in its holder.
+     */
     TextView catNumber, sScore,sTime,sCompleted;
     ListView sub_cat;
     ArrayList<Integer> levelIds,categoryNames,totalLevelArr,completedLevels; CardView cardView;
@@ -64,7 +69,7 @@
     FrameLayout adPlaceholder;
     PrefsHelper prefs = new PrefsHelper();
     /**
-     * Measured in onCreate before loadLevels builds the adapter, so every bound card sees it.
+     * Measured in onCreate before loadLevels builds the adapter, so every row it creates sees it.
      */
     double diagonalInches;
     /**
@@ -73,7 +78,8 @@
     PrefsStore levelPrefs;
     RelativeLayout parLayout;
     /**
-     * Filled in step with levelIds by loadLevels, so getView can take a colour by list position.
+     * Filled in step with levelIds by loadLevels, so a row being bound can take a colour by list
+     * position.
      */
     ArrayList<String> colorCodes = new ArrayList<>();
     /**
@@ -150,6 +156,9 @@
         }
         String grid = String.valueOf(prefs.getInt2(getApplicationContext(),"GRID"));
         titletext.setText(grid+"*"+grid);
+        // Coming back from a game ends the pending launch, so every card can be tapped again once
+        // the rows are rebound.
+        subCategoryAdapter.clicked = false;
         // Redraws the cards after returning from a game; the level list itself is not queried
         // again.
         subCategoryAdapter.notifyDataSetChanged();
@@ -200,9 +209,14 @@
     }
 
     public class SubCategoryAdapter extends BaseAdapter {
+        /**
+         * Set when a level is being opened; taps on any card are ignored while it is true and
+         * onResume clears it again.
+         */
         boolean clicked = false;
         ArrayList<Integer> levelIds;
         Context context;
+        LayoutInflater inflater;
         /**
          * Keeps a reference to the level list rather than a copy; completedLevels is only logged
          * for its size.
@@ -210,6 +224,7 @@
         public SubCategoryAdapter(Context context,ArrayList<Integer> levelIds,ArrayList<Integer> completedLevels){
             this.levelIds = levelIds;
             this.context = context;
+            this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             System.out.println("------ListAdpater  levelid.size()"+ levelIds.size());
             System.out.println("------ListAdpater  completed.size()"+ completedLevels.size());
         }
@@ -230,67 +245,120 @@
             return position;
         }
 
-        @Override
-        public View getView(final int position,View view,ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A fresh row is inflated on every call and the passed view is not reused. The views
-            // found here are stored in the activity's fields, which thus refer to whichever row
-            // was built last.
-            view = inflater.inflate(R.layout.sub_category_item,parent,false);
-            catNumber = (TextView)view.findViewById(R.id.cat_num);
-            sScore = (TextView)view.findViewById(R.id.score);
-            sTime = (TextView)view.findViewById(R.id.time);
-            cardView= (CardView)view.findViewById(R.id.cat_bg);
-            re_lock = (RelativeLayout)view.findViewById(R.id.lock);
-            sCompleted = (TextView)view.findViewById(R.id.completed);
-            tick_img = view.findViewById(R.id.tick);
-            adPlaceholder = view.findViewById(R.id.adplaceholder);
-            System.out.println("Level=="+String.valueOf(levelIds.get(position)));
-
-            System.out.println("----------------------"+position);
-            // Colour and number come from the same position, so card i shows levelIds[i] on
-            // colorCodes[i].
-            cardView.setCardBackgroundColor(Color.parseColor(colorCodes.get(position)));
-            catNumber.setText(""+String.valueOf(levelIds.get(position)));
+        /**
+         * Views of one row, found once when the row is inflated and kept on it as its tag. The
+         * position is updated on every bind, so the row's click listener always opens the level
+         * the row currently shows.
+         */
+        class RowHolder {
+            TextView catNumber, sScore, sTime, sCompleted;
+            CardView cardView;
+            RelativeLayout re_lock;
+            ImageView tick_img;
+            FrameLayout adPlaceholder;
+            int position;
+        }
+
+        /**
+         * Finds the views of a newly inflated row. The time text size and the click listener
+         * depend only on the screen and the holder, so they are set here once per row.
+         */
+        private RowHolder createHolder(View view){
+            final RowHolder holder = new RowHolder();
+            holder.catNumber = (TextView)view.findViewById(R.id.cat_num);
+            holder.sScore = (TextView)view.findViewById(R.id.score);
+            holder.sTime = (TextView)view.findViewById(R.id.time);
+            holder.cardView = (CardView)view.findViewById(R.id.cat_bg);
+            holder.re_lock = (RelativeLayout)view.findViewById(R.id.lock);
+            holder.sCompleted = (TextView)view.findViewById(R.id.completed);
+            holder.tick_img = view.findViewById(R.id.tick);
+            holder.adPlaceholder = view.findViewById(R.id.adplaceholder);
             if(diagonalInches<=4){
-                sTime.setTextSize(8f);
-            }
-            cardView.setOnClickListener(new View.OnClickListener() {
+                holder.sTime.setTextSize(8f);
+            }
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The card is disabled at once, so a second tap cannot start another game
-                    // until the list is rebuilt.
-                    v.setEnabled(false);
-                    // Keep the saved exit state only when it belongs to this grid and level
-                    if(levelPrefs.getInt("mLevel"+prefs.getInt2(getApplicationContext(),"GRID")+String.valueOf(levelIds.get(position)))
-                            ==levelIds.get(position)
-                            &&prefs.getInt2(getApplicationContext(),"GRID")
-                            ==levelPrefs.getInt("grid"+prefs.getInt2(getApplicationContext(),"GRID")+String.valueOf(levelIds.get(position)))){
-
-
-                        // Keys join grid and level as text: GRID 6 with level 3 reads "mLevel63"
-                        // and "grid63" and writes "Exit63". Writing the stored value back to
-                        // itself leaves it unchanged.
-                        prefs.putString2(getApplicationContext(),"Exit"+prefs.getInt2(getApplicationContext(),"GRID")+String.valueOf(levelIds.get(position)),
-                                prefs.getString2(getApplicationContext(),"Exit"+prefs.getInt2(getApplicationContext(),"GRID")+String.valueOf(levelIds.get(position))));
-
-                    }else {
-                        // On any mismatch the exit state for this grid and level is cleared to an
-                        // empty string.
-                        prefs.putString2(getApplicationContext(),"Exit"+prefs.getInt2(getApplicationContext(),"GRID")+String.valueOf(levelIds.get(position)),
-                                "");
-                    }
-                    // The chosen level must be stored before Activity_General starts.
-                    prefs.putInt2(getApplicationContext(),"LEVEL",levelIds.get(position));
-
-                    clicked = true;
-                    // The intent carries no extras; the grid and level chosen here are stored only
-                    // in the preferences.
-                    Intent intent = new Intent(getApplicationContext(), Activity_General.class);
-                    startActivity(intent);
-                    System.out.println("-----------click_action : "+clicked );
+                    openLevel(v,holder.position);
                 }
             });
+            return holder;
+        }
+
+        /**
+         * Shows the level at the holder's position. Colour and number come from the same
+         * position, so card i shows levelIds[i] on colorCodes[i].
+         */
+        private void bindRow(RowHolder holder){
+            int position = holder.position;
+            System.out.println("Level=="+String.valueOf(levelIds.get(position)));
+
+            System.out.println("----------------------"+position);
+            holder.cardView.setCardBackgroundColor(Color.parseColor(colorCodes.get(position)));
+            holder.catNumber.setText(""+String.valueOf(levelIds.get(position)));
+            // A recycled card may have been disabled by an earlier tap, so its state is set again
+            // from the launch flag on every bind.
+            holder.cardView.setEnabled(!clicked);
+        }
+
+        /**
+         * Opens the level at the given position. Once a level is being opened, taps on any card
+         * are ignored until onResume clears clicked, so two quick taps cannot start two games.
+         */
+        private void openLevel(View v,int position){
+            if(clicked){
+                return;
+            }
+            v.setEnabled(false);
+            int grid = prefs.getInt2(getApplicationContext(),"GRID");
+            int level = levelIds.get(position);
+            // Keys join grid and level as text: GRID 6 with level 3 reads "mLevel63" and "grid63"
+            // and writes "Exit63".
+            String exitKey = "Exit"+grid+String.valueOf(level);
+            // Keep the saved exit state only when it belongs to this grid and level
+            if(levelPrefs.getInt("mLevel"+grid+String.valueOf(level))==level
+                    &&grid==levelPrefs.getInt("grid"+grid+String.valueOf(level))){
+                // Writing the stored value back to itself leaves it unchanged.
+                prefs.putString2(getApplicationContext(),exitKey,prefs.getString2(getApplicationContext(),exitKey));
+            }else {
+                // On any mismatch the exit state for this grid and level is cleared to an empty
+                // string.
+                prefs.putString2(getApplicationContext(),exitKey,"");
+            }
+            // The chosen level must be stored before Activity_General starts.
+            prefs.putInt2(getApplicationContext(),"LEVEL",level);
+
+            clicked = true;
+            // The intent carries no extras; the grid and level chosen here are stored only in the
+            // preferences.
+            Intent intent = new Intent(getApplicationContext(), Activity_General.class);
+            startActivity(intent);
+            System.out.println("-----------click_action : "+clicked );
+        }
+
+        @Override
+        public View getView(final int position,View view,ViewGroup parent) {
+            RowHolder holder;
+            // A row is inflated only when the list has none to recycle; a recycled row keeps its
+            // holder and is only bound to the new position.
+            if(view==null){
+                view = inflater.inflate(R.layout.sub_category_item,parent,false);
+                holder = createHolder(view);
+                view.setTag(holder);
+            }else {
+                holder = (RowHolder)view.getTag();
+            }
+            holder.position = position;
+            bindRow(holder);
+            // The activity's fields still refer to the row bound last.
+            catNumber = holder.catNumber;
+            sScore = holder.sScore;
+            sTime = holder.sTime;
+            cardView = holder.cardView;
+            re_lock = holder.re_lock;
+            sCompleted = holder.sCompleted;
+            tick_img = holder.tick_img;
+            adPlaceholder = holder.adPlaceholder;
             return view;
         }
 
